Listing a user's recent orders always asks the pay server for status "1", whatever the caller wants, so a game cannot list orders in any other state. The order-list request should accept an optional QueryStatus value, sent and signed in place of the fixed "1". Leaving it out keeps today's request. A malformed value should be reported as a parameter error rather than sent.

Today queryOrderList checks for Time and UserId and reports -4 under CommonEventKey_QueryOrderList when either is missing. It then always adds query_status with the literal "1". The sign string is built by hand and also writes "&query_status=1&" as a literal. Whatever the caller puts in the TPFSdkInfo, the status filter cannot change. The comment right above the sign string already warns that the query parameters and the signed text are kept apart and must be edited together. That warning is the reason this change has to touch both of them.

I want to read an optional "QueryStatus" key, in the same CamelCase style as "PayMethod" or "BuyNum", and default it to "1" when getString returns null. prePay already treats a null from getString as absent in this way for BuyNum and Price. One local variable then feeds both the query_status parameter and the sign string, so they can no longer drift apart. I considered taking any string as it comes. The parameter goes through addEncodedQueryParameter, though, so existing % escapes are kept, and the same raw text is hashed. A value such as "1&x=y" would be sent as query_status=1%26x%3Dy while the raw "1&x=y" is what gets signed. For that reason I require the value to be digits only. Any other value, the empty string included, is reported with the same -4 "params error" and event key as a missing Time or UserId, and the method returns true. That matches how the method already reports parameter problems. The status check runs after the existing key check, so a request missing UserId still fails for that reason first.

Take UserId "u2", Time "1" and no QueryStatus, which existing callers use. The query carries query_status=1, and the signed text is "app_id=" + the app id + "&account=u2&pre_hours=1&query_status=1&", exactly as today. With QueryStatus "2", today's code ignores it and still asks for 1. The new code sends query_status=2 and signs "...&pre_hours=1&query_status=2&". With QueryStatus "1&x=y", no request is sent and -4 is reported. A caller passing only an OrderId still gets -4 from the existing check, as today.

The order of the signed fields stays the same, app_id, account, pre_hours, query_status, and so does the trailing "&" that sign() relies on. For the default case the request and signature are byte for byte the same, so nothing a server relies on changes. Which other status values the server accepts is probably defined on its side. The client only guarantees the value is numeric. The comment at the top of the method and the comment above the sign string both mention the fixed "1", and I have to rewrite both.

A test should pin down three things: the default request still carries query_status=1, an explicit "2" is sent and signed as 2, and an empty or non-numeric QueryStatus yields -4 under CommonEventKey_QueryOrderList with no network call.

@@ -260,8 +260,13 @@
         return true;
     }
 
+    /**
+     * Lists the user's orders from the last Time hours. QueryStatus is optional and is sent as
+     * query_status; it defaults to "1" and must consist of digits only, because it goes into the
+     * query and the signature without encoding.
+     */
     public boolean queryOrderList(final TPFSdkInfo info) {
-        // Time is sent as pre_hours, and query_status is always "1".
+        // Time is sent as pre_hours, and query_status comes from QueryStatus or defaults to "1".
         if (!info.contains("Time") || !info.contains("UserId")) {
             TPFSdkInfo tpfSdkInfo = new TPFSdkInfo();
             tpfSdk.onCommonResult(-4, "params error", "CommonEventKey_QueryOrderList", tpfSdkInfo);
@@ -269,6 +274,16 @@
         }
         String userId = info.getString("UserId");
         String time = info.getString("Time");
+        String queryStatus = info.getString("QueryStatus");
+        if (queryStatus == null) {
+            queryStatus = "1";
+        }
+        // A present but empty or non-numeric status is a parameter error, like a missing key.
+        if (!queryStatus.matches("\\d+")) {
+            TPFSdkInfo tpfSdkInfo = new TPFSdkInfo();
+            tpfSdk.onCommonResult(-4, "params error", "CommonEventKey_QueryOrderList", tpfSdkInfo);
+            return true;
+        }
 
         Request.Builder requestBuilder = new Request.Builder();
 
@@ -276,13 +291,14 @@
         urlBuilder.addEncodedQueryParameter("account", userId);
         urlBuilder.addEncodedQueryParameter("app_id", tpfSdk.getAppIDEx());
         urlBuilder.addEncodedQueryParameter("pre_hours", time);
-        urlBuilder.addEncodedQueryParameter("query_status", "1");
+        urlBuilder.addEncodedQueryParameter("query_status", queryStatus);
 
         // 拼接签名字符串
-        String signParam = "app_id=" + tpfSdk.getAppIDEx() + "&account=" + userId + "&pre_hours=" + time + "&query_status=1&";
-        // This signed string lists app_id before account and writes query_status=1 as a literal.
-        // Changing the query parameters above therefore does not change what is signed; both must
-        // be edited together.
+        String signParam = "app_id=" + tpfSdk.getAppIDEx() + "&account=" + userId + "&pre_hours=" + time
+                + "&query_status=" + queryStatus + "&";
+        // This signed string lists app_id before account and is built apart from the query
+        // parameters above. Changing those therefore does not change what is signed; both must be
+        // edited together.
         urlBuilder.addEncodedQueryParameter("sign", sign(signParam));
 
         Request request = requestBuilder.url(urlBuilder.build()).get().build();
